The store screen can show the wrong results when loads overlap. The initial load, a pull to refresh and the search button each fire a request, and whichever reply happens to arrive last takes over the list and the total. A search typed while the first load is still running can be wiped out by the full list arriving afterwards. An older reply can also hide the progress bar or raise an error toast while a newer load is still pending. The screen should only ever reflect the most recent load the user started.

There are three places where the attached code starts a load. onCreate calls storeView, the swipe refresh calls storeView, and SearchButtonListener.onClick queues a StringRequest with the encoded name filter. All three put their request on the shared Applications.requestQueue, and nothing connects a reply to the moment it was asked for. StoreViewResponseListener and SearchResponseListener both start by hiding the progress bar. They then clear storeList, refill it, format the sum into tvTotalbill and set a fresh MyAdapter on listView.

The comment in StoreViewResponseListener says the clear "replaces the rows, so two loads under way at once don't add up". That holds in one narrow sense: the rows are not doubled. It does nothing about which load wins, though. When two loads are in flight, the reply that is delivered last decides what the screen shows, whether or not it belongs to the load the user started last. The server controls the order of replies, not the app.

Here is a concrete case. Suppose the full list holds two rows with amounts 12.5 and 7.25, and a search for "rice" matches only the 7.25 row. The user opens the screen and presses search before the initial load has answered. onClick clears storeList, shows the progress bar and queues the search. The search reply arrives first, so the list shows one row and tvTotalbill reads "Total Amount : ৳ 7.25". Then the initial full-list reply arrives. It clears storeList again, adds both rows and shows "Total Amount : ৳ 19.75", while the search box still says "rice". The user sees unfiltered results under their own query.

The same thing happens with two quick searches whose replies come back out of order, and with a refresh that overlaps a search. The error side is wrong in a quieter way. If the older request fails after a newer one has started, StoreViewErrorListener or SearchErrorListener hides the progress bar and shows "Error loading data", even though the load the user is waiting for may still succeed. A stale success also hides the bar early. For a moment the screen looks finished while the current request is still pending.

My fix gives every load a number. The activity keeps one int field, loadGeneration. storeView and SearchButtonListener.onClick each increment it and capture the new value in a final local. They pass that value to the response and error listeners they create. Each of those four listener classes stores the value in a final field set by a new constructor. The first thing each callback does is compare its own number with the current loadGeneration. If they differ, a later load has started, so the callback returns without touching the progress bar, storeList, tvTotalbill, the adapter or the toast.

The code suggests two other approaches. The first is to refuse to start a load while one is pending, for example with a busy flag. That would make the search button do nothing until a slow initial load finished, which is worse than what happens now. The second is to tag each request and cancel the superseded one on the queue. Volley does promise not to deliver a cancelled request's callbacks when cancel is called on the main thread. But the queue is shared through Applications and probably serves other screens, so I would rather not put cancel calls on it from here. The counter is also local and explicit, and it covers the error path as well as the success path without relying on queue behaviour. Cancelling could still be added later to save bandwidth; the counter does not depend on it.

Threading is simple here. Volley delivers both listener kinds on the main thread, and onCreate, onClick and onRefresh also run there. Every read and write of loadGeneration therefore happens on one thread, and the field does not need to be volatile or atomic. Overflow of an int counter is not a realistic concern for taps on a screen.

Under the new lines the earlier example plays out differently. The initial storeView sets loadGeneration to 1, and its listeners remember 1. The search press raises it to 2, and the search listeners remember 2. The search reply matches 2, hides the bar and shows one row with "Total Amount : ৳ 7.25". When the full-list reply arrives it carries 1, which is not 2, so it returns at once. The list stays filtered and the total stays 7.25.

Reverse the order of the replies and the result is the same. The stale full-list reply is dropped, the progress bar stays visible, and the search reply then fills the list and hides the bar. If the stale load fails instead, no toast appears and the bar is left alone for the current load.

Refresh needs no change of its own. RefreshListener clears storeList, sets an empty adapter and calls storeView, which bumps the counter, so any search reply still on its way is dropped. The existing reset of totalSum after storeView in onRefresh stays correct, because the response is still delivered later on the main thread.

Some comments become inaccurate and need mending. The Javadoc on StoreViewErrorListener says that on failure the progress bar ends and a toast appears. That should now apply only to a failure of the latest load, with stale failures ignored. The "two loads under way at once" comment in StoreViewResponseListener should say that only the latest load reaches the clear. I will also document the new field where it is declared, so the purpose of the counter is clear to whoever adds the next loader.

ArrayResponseListener, SearchClickListener and SearchClickAltListener are not attached to any view, so I leave them as they are. They never start a load and so cannot race. Giving them constructor arguments they do not use would only add noise. The parsing, the total formatting, the shown texts and the URLs stay exactly as they are, so nothing a user sees changes except which reply wins.

A test should start two loads and deliver their replies in the opposite order. It should then check that storeList and tvTotalbill match the later load, for example one row and "Total Amount : ৳ 7.25" in the case above. It should check that a stale error produces no toast and leaves the progress bar visible while the current request is pending. It should also check that a single load with no overlap behaves exactly as before, with the full list and its summed total.

@@ -50,6 +50,13 @@
 	ArrayList<HashMap<String, String>> storeList = new ArrayList<HashMap<String, String>>();
 
 	float totalSum = 0;
+
+	/**
+	 * Counts the loads started so far. Each attached loader remembers the count it was started
+	 * under, and its listeners drop the reply once a newer load has begun, so a slow earlier reply
+	 * cannot overwrite the rows, the total or the progress bar of a later one.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,20 +184,34 @@
 		// Reset before the request is queued, and again by the response before it adds every parsed
 		// amount onto this field.
 		totalSum = 0;
+		// A new load makes every reply still on its way stale.
+		final int generation = ++loadGeneration;
 		final String VIEW_URL = "https://shoptrack.example/shoptrack/shoptrack_view_data/store_view.php";
-		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JsonArrayRequest.Method.GET, VIEW_URL, null, new StoreViewResponseListener(), new StoreViewErrorListener());
+		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JsonArrayRequest.Method.GET, VIEW_URL, null, new StoreViewResponseListener(generation), new StoreViewErrorListener(generation));
 		// Each call adds to the app's one RequestQueue.
 		Applications.requestQueue.add(jsonArrayRequest);
 	}
 
 	class StoreViewResponseListener implements Response.Listener<JSONArray> {
 
+		final int generation;
+
+		StoreViewResponseListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(JSONArray arr) {
+			// A reply to a load that a later refresh or search has replaced is dropped whole, so it
+			// neither hides the progress bar of the newer load nor replaces its rows.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Hidden before parsing, so it also disappears when parsing fails.
 			progressBar.setVisibility(View.GONE);
 			try {
-				// Replaces the rows, so two loads under way at once don't add up.
+				// Replaces the rows, so two loads under way at once don't add up; only the latest
+				// load gets this far.
 				storeList.clear();
 				totalSum = 0;
 				for (int i = 0; i < arr.length(); i++) {
@@ -238,12 +259,22 @@
 
 	class StoreViewErrorListener implements Response.ErrorListener {
 
+		final int generation;
+
+		StoreViewErrorListener(int generation) {
+			this.generation = generation;
+		}
+
 		/**
-		 * On failure the list and total keep their previous contents; the progress bar ends and a
-		 * toast tells of it.
+		 * On failure of the latest load the list and total keep their previous contents; the
+		 * progress bar ends and a toast tells of it. A failure of a load that a later one has
+		 * replaced is ignored, since the newer load may still succeed.
 		 */
 		@Override
 		public void onErrorResponse(VolleyError p1) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(StoreActivity.this, "Error loading data", Toast.LENGTH_SHORT).show();
 		}
@@ -270,16 +301,28 @@
 			// Uri.encode escapes the query, so "rice & oil" becomes "rice%20%26%20oil" and the &
 			// cannot start a new parameter.
 			final String SEARCH_URL = "https://shoptrack.example/shoptrack/shoptrack_view_data/store_view.php?name=" + Uri.encode(search);
-			SearchResponseListener searchResponseListener = new SearchResponseListener();
-			SearchErrorListener searchErrorListener = new SearchErrorListener();
+			// This search replaces any load still on its way.
+			final int generation = ++loadGeneration;
+			SearchResponseListener searchResponseListener = new SearchResponseListener(generation);
+			SearchErrorListener searchErrorListener = new SearchErrorListener(generation);
 			StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, SEARCH_URL, searchResponseListener, searchErrorListener);
 			Applications.requestQueue.add(stringRequest);
 		}
 
 		class SearchResponseListener implements Response.Listener<String> {
 
+			final int generation;
+
+			SearchResponseListener(int generation) {
+				this.generation = generation;
+			}
+
 			@Override
 			public void onResponse(String s) {
+				// A reply to an earlier search or load is dropped, so it cannot replace newer rows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				try {
 					// This local shadows the field. The displayed total covers only this response,
@@ -329,8 +372,18 @@
 
 		class SearchErrorListener implements Response.ErrorListener {
 
+			final int generation;
+
+			SearchErrorListener(int generation) {
+				this.generation = generation;
+			}
+
 			@Override
 			public void onErrorResponse(VolleyError p1) {
+				// A failed search that a later load has replaced shows nothing.
+				if (generation != loadGeneration) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(StoreActivity.this, "Error loading data", Toast.LENGTH_SHORT).show();
 			}
